The create-password form can offer submit when it should not. If this password field has text while the other required input is empty, the submit button keeps whatever state it had before, so it can stay enabled. A field holding nothing but spaces also counts as filled in, so a password of pure whitespace can be submitted. After every edit of this field, submit should be available only when both inputs contain something other than whitespace, and unavailable otherwise. Spaces inside or around a real password must stay acceptable, and the show-password and clear icons should keep appearing whenever the field has any text.

The watcher decides about submit in two separate branches, and between them they do not cover every case. With text in the field, it calls `setEnableButton(true)` only if `thirdInput` has a non-zero length, and otherwise it makes no call at all. With an empty field it calls `setEnableButton(false)`. The missing case is text here and nothing in `thirdInput`: the button is left as it was, and the existing comment says so openly. That is harmless only while something else has already disabled the button.

The second gap is in what counts as text. Both checks look at length alone, so a single space is as good as a password. For a form that sets a document password, I treat a whitespace-only value as invalid input: it is almost always a slip, and once the field is masked the user can hardly tell it from a real entry. The present lines enable submit for it without hesitation.

Two examples show the difference. Take three spaces in this field and "x1" in `thirdInput`. Today the lengths are 3 and 2, both checks pass, and submit is enabled; afterwards the first value has no non-whitespace character, so the button receives false. Now take "ab" in this field and an empty `thirdInput`, with the button enabled from earlier. Today no call is made and it stays enabled; afterwards the second value fails the check and the button receives false. With "ab" and "x1", both versions enable it.

The simplest cure for the stale state would be an else beside the inner check that disables the button. I prefer to take the submit decision out of the icon branches altogether and make it once, after them, as a single condition over both inputs. Then there is exactly one call per edit and no combination can slip through, whereas a third branch would leave the same rule spread over three places. The icons and the button also answer different questions now, which is a good reason to keep them apart.

The icons should go on following plain length. If the user has typed only spaces, there is still something to reveal and something to clear, and hiding the clear icon at that moment would take away the easiest way out. So the outer condition stays as it is, and only the button uses the stricter test. I want a short comment there, because the two different notions of "has text" would otherwise look like an oversight.

For the stricter test I want a small private helper that scans for the first character that is not whitespace. Trimming and checking for emptiness would be shorter, but `trim` only strips characters up to the ordinary space, so a non-breaking space pasted from elsewhere would pass as a password. `Character.isWhitespace` leaves non-breaking spaces out too, so the helper also asks `Character.isSpaceChar`. It only inspects the text and never alters it, so a password such as " a b " is still accepted exactly as typed.

Null needs care on both sides. A null `Editable` is already turned into an empty string, so it will hide the icons and fail the new test. For `thirdInput`, the present code wraps `getText()` in `String.valueOf`, which turns a null into the four-letter word "null" and so counts it as filled in. Passing the value directly to a helper that answers false for null removes that quirk. The comment about a null `Editable` credits the else branch with disabling submit, which will no longer be true, so it has to be reworded along with the summary at the top.

The sheet attaches this watcher to `secondInput`, handing over its binding and itself, so the constructor and the public fields stay as they are. The watcher reacts only to edits of that one field. Whatever handles edits of `thirdInput` probably sets the button as well, and it still has to be checked whether it judges by length alone; if so, typing there last could enable submit over a whitespace-only value here. That belongs to the code that owns that handler, not to this watcher.

A test should drive `afterTextChanged` with a real password, an empty value, null, ordinary spaces and a non-breaking space, each against a filled, an empty and a whitespace-only `thirdInput`, and check the last value given to the button. Two cases matter most: a button enabled beforehand must become disabled when `thirdInput` is empty, and spaces alone must leave both icons showing while submit is off. A password with inner and outer spaces should pin down that nothing stricter has crept in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the create-password form in step with one password field as the user types. When the field
- * has text, the watcher shows the show-password and clear icons. It enables submit only if
- * thirdInput also has text. When the field is empty, it hides both icons and disables submit.
+ * has text, the watcher shows the show-password and clear icons. When the field is empty, it hides
+ * both icons. Submit is set on every edit: it is enabled only if this field and thirdInput each
+ * hold at least one character that is not whitespace, and it is disabled otherwise.
  * After every edit it hides the sheet's error text. Only afterTextChanged does any work.
  */
 package app.ui.document;
@@ -26,19 +27,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         CharSequence text;
-        // A null Editable counts as empty text, so the else branch hides the icons and disables
-        // submit.
+        // A null Editable counts as empty text, so the icons are hidden and submit ends up
+        // disabled.
         if (s == null || (text = s.toString()) == null) {
             text = (CharSequence) "";
         }
 
         if ((text.length() > 0 ? 1 : 0) != 0) {
-            // If thirdInput is empty, submit is left in whatever state it already had rather than
-            // being disabled.
-            if ((String.valueOf(this.binding.thirdInput.getText()).length() > 0 ? 1 : 0) != 0) {
-                this.binding.submitButton.setEnableButton(true);
-            }
-
+            // The icons follow length alone: text made only of spaces can still be revealed and
+            // cleared, even though it does not count as a password for submit.
             AppCompatImageView showPwd = this.binding.iconThree;
             Intrinsics.checkNotNullExpressionValue(showPwd, "ivShowPwd");
             Preconditions.show(showPwd);
@@ -52,9 +49,13 @@
             AppCompatImageView clearPassword = this.binding.iconOne;
             Intrinsics.checkNotNullExpressionValue(clearPassword, "ivClearPassword");
             Preconditions.hide(clearPassword);
-            // Empty text always disables submit, whatever thirdInput holds.
-            this.binding.submitButton.setEnableButton(false);
         }
+
+        // Submit is set on every edit, so it never keeps a stale state when one of the two inputs
+        // is empty or holds only whitespace.
+        boolean canSubmit = hasNonWhitespace(text)
+                && hasNonWhitespace(this.binding.thirdInput.getText());
+        this.binding.submitButton.setEnableButton(canSubmit);
 
         // The error view comes from the sheet's current binding, not from the binding field.
         // checkNotNull throws if the sheet has already cleared its binding.
@@ -73,6 +74,26 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /*
+     * Tells whether the text holds at least one character that is not whitespace. Null and empty
+     * text hold none. isSpaceChar is needed as well because isWhitespace leaves out non-breaking
+     * spaces.
+     */
+    private static boolean hasNonWhitespace(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public CreatePasswordTextWatcher(EditFormBinding binding, CreateDocumentPasswordBottomSheet sheet) {
         super();
         this.binding = binding;
